The group shop list marks each shop with badges for group deals, coupons and delivery, but it always shows every shop it is given. Someone who only wants shops that deliver has to scroll past all the others. Let a screen narrow the rows to shops offering one or several of these features at once, and lift that again. The rows should refresh as soon as the choice changes, keep their order, and follow later changes to the supplied list once the adapter is notified. Screens that never ask for this must see exactly what they see today.

The adapter today is a direct window onto one list. setItems stores the reference, getCount returns its size or zero when it is null, getItem returns the element at the same index, and every field in getView is read through items.get(position). Row number and list index are therefore the same thing everywhere. The badges show which shops have have_quan, have_tuan or have_waimai set to "1", but nothing lets a screen use that information to choose rows.

A screen could build a shorter list itself and pass it to setItems. That works, but each screen then repeats the knowledge that "1" means the feature is present, has to keep both the full and the short list, and has to rebuild the short one whenever more shops arrive. The adapter already owns the reading of these flags for the badges, so I want the choice of rows to sit next to it.

The central decision is to keep items as the caller's list and to hold the narrowed rows separately. Removing shops from items in place is tempting because the rest of the class would keep working, but setItems keeps the caller's own reference, so that would delete shops from a list the adapter does not own, and lifting the restriction could not bring them back. A second private list, filled from items, avoids both problems.

Which list supplies the rows is then one question with one answer: items when nothing is required, the narrowed list otherwise. getCount, getItem and getView all have to ask it in the same way. With nothing required they read the caller's list itself and not a copy, so GrouponActivity, which creates the adapter and calls setItems(items), keeps getting the same rows. A null list still counts as zero rows, because getCount keeps its null check on whatever list it is handed.

I represent the requirement as an int of combinable flags, one each for have_tuan, have_quan and have_waimai, with 0 meaning no requirement. A shop has to satisfy every flag that is set. The alternative reading, any of the flags, makes the list longer as more features are chosen, which is not what narrowing suggests. One int also means a single setter replaces the whole choice, so there is no add and remove pair to keep in balance.

There are four badges but only three flags, and that is deliberate. The mHuiIv badge is switched by have_tuan, exactly like mTuanIv, so the data this class reads does not distinguish the two. A separate choice for it would behave identically to the one for have_tuan and would promise a difference that does not exist. I leave the badge conditions as they are and only change where the shop comes from.

Take three shops in order. A has have_tuan "1", have_quan "0" and have_waimai "0"; B has "1", "1" and "0"; C has "0", "0" and "1". Under the present lines getCount is 3 and rows 0, 1 and 2 are A, B and C, with no way to ask for anything else. With nothing required, the new lines give the same three rows. Requiring have_tuan gives a count of 2, with A at row 0 and B at row 1. Requiring have_tuan and have_quan together gives a count of 1, with B at row 0. Requiring only have_waimai puts C at row 0.

That example also shows why getView has to change throughout. If getCount returned 1 for B while the binding still read items.get(0), the single row would carry A's logo, name and badges. Any one field left on the old lookup would mix two shops in one row, which is harder to spot than a wrong row. I therefore fetch the shop once at the top of the binding and take the logo, rating, badges and texts from that one reference.

The subtle part is when the narrowed list is rebuilt. Since setItems holds the reference, a caller can append to its own list and call notifyDataSetChanged without calling setItems again, and today the new shops appear. A list computed only in setItems would miss them. I override notifyDataSetChanged to work the rows out again before passing the call on, so a restricted list picks up in-place changes through the call that screens use already.

Rebuilding only there would not be enough either. If a screen calls setItems and then attaches the adapter to a list view without notifying, the first count would come from a stale narrowed list. So setItems rebuilds as well, and it still notifies nobody, as its comment promises. Its comment says it only stores the list, which stops being accurate, so I reword that along with the summary at the top of the class.

Changing the requirement, on the other hand, notifies straight away. Unlike setItems it has no existing callers whose sequence I have to respect, and a list view whose adapter changes its count without being told is a classic Android failure. The setter can simply store the value and call notifyDataSetChanged, which already does the rebuilding, so there is one path and not two. The consequence is that it belongs on the main thread, and its comment says so.

A flag string may be null. The badge conditions call equals on the field, so binding such a shop throws today, and I leave that alone because it is a separate matter. The new check compares from the constant side, so a shop without a value simply does not count as offering the feature. That matters more here than in binding, because the check runs over the whole list, including shops that would never scroll into view.

One thing to check in any screen that adopts this is its click handling. A handler that indexes its own list with the row position is right only while nothing is required; once rows are narrowed, it has to go through getItem, which follows the shown rows. Cost is not a concern: each rebuild is one pass over the list with up to three string comparisons per shop, and with nothing required it stops right after clearing.

Tests should pin the default first: same count and same objects as the supplied list, including shops appended in place, and zero for null. Then they should cover one feature, two combined, a combination nobody offers giving zero rows, and a return to 0 restoring all three shops in order. A restricted adapter whose list grows in place should show the matching newcomer after notifyDataSetChanged, and the supplied list should never lose an element. Finally, a bound row under a restriction should show the title of the same shop that getItem returns for that position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop Data records to rows of the adapter_group_shop layout, one shop per row,
  * with logo, average rating, feature badges, name, average cost, category and distance label. The
- * caller hands over the list through setItems, and getCount reads it on each call, so a null list
- * shows as an empty list rather than failing. getView inflates a row once, caches its child views
+ * caller hands over the list through setItems; a null list shows as an empty list rather than
+ * failing. setRequiredFeatures can narrow the rows to the shops offering chosen features; until it
+ * is called every shop is shown. getView inflates a row once, caches its child views
  * in a ViewHolder stored as the view's tag, and on reuse rebinds every field from the item at that
  * position.
  */
@@ -22,9 +23,24 @@
 import com.elbera.communityclient.model.Data;
 import com.elbera.communityclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupShopAdapter extends BaseAdapter {
+
+	/** Features a shop can be required to have; combine them with | for setRequiredFeatures. */
+	public static final int FEATURE_TUAN = 1;
+	public static final int FEATURE_QUAN = 1 << 1;
+	public static final int FEATURE_WAIMAI = 1 << 2;
+
+	/** The FEATURE_ flags every shown shop must have; 0 shows all of items. */
+	private int requiredFeatures = 0;
+
+	/**
+	 * The shops of items that have the required features, in the same order. Only filled while
+	 * requiredFeatures is not 0; items itself belongs to the caller and is never changed here.
+	 */
+	private final List<Data> filteredItems = new ArrayList<Data>();
 	
 	/**
 	 * Held by reference exactly as passed to setItems; null until then, which getCount turns into
@@ -41,21 +57,42 @@
 	}
 
 	/**
-	 * Only stores the list and notifies no observers, so the list view shows the new items after
-	 * notifyDataSetChanged is called on this adapter.
+	 * Stores the list and works out the shown rows, but notifies no observers, so the list view
+	 * shows the new items after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setItems(List<Data> items) {
 		this.items = items;
+		filterItems();
+	}
+
+	/**
+	 * Shows only the shops that have every one of the given FEATURE_ flags; 0 shows all shops
+	 * again. Notifies the observers itself, so it must be called on the main thread. Positions
+	 * then count the shown rows, so look shops up through getItem.
+	 */
+	public void setRequiredFeatures(int features) {
+		requiredFeatures = features;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed the list given to setItems in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<Data> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -96,22 +133,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			Utils.displayImage(Api.IMAGE_ADDRESS+items.get(position).logo, holder.mPicIv);
+		Data item = getRows().get(position);
+		Utils.displayImage(Api.IMAGE_ADDRESS+item.logo, holder.mPicIv);
 		
 		// The rating is total score divided by comment count: score "45" with comments "10" gives
 		// 4.5, shown as "4.5分" and as 4.5 on the bar. With no comments, empty or "0", the text
 		// stays "0.0" and the bar is cleared, which also avoids dividing by zero.
 		String score = "0.0";
-		if (!Utils.isEmpty(items.get(position).comments)
-				&& !items.get(position).comments.equals("0")) {
+		if (!Utils.isEmpty(item.comments)
+				&& !item.comments.equals("0")) {
 			// Both strings go through Float.parseFloat, so a non-numeric score or comments value
 			// throws NumberFormatException out of getView.
 			score = Utils.setFormat("#.#",
-					"" + Float.parseFloat(items.get(position).score)
-							/ Float.parseFloat(items.get(position).comments));
+					"" + Float.parseFloat(item.score)
+							/ Float.parseFloat(item.comments));
 			holder.mScoreRb
-					.setRating(Float.parseFloat(items.get(position).score)
-							/ ((Float.parseFloat(items.get(position).comments)))
+					.setRating(Float.parseFloat(item.score)
+							/ ((Float.parseFloat(item.comments)))
 							);
 		} else {
 			holder.mScoreRb.setRating(0.0F);
@@ -119,36 +157,64 @@
 		holder.mScoreTv.setText(score + "分");
      // Each badge is set visible or gone in both branches, because a recycled row would otherwise
      // keep the badges of the shop it showed before.
-     if(items.get(position).have_quan.equals("1")){
+     if(item.have_quan.equals("1")){
     	 holder.mQuanIv.setVisibility(View.VISIBLE);
     	 holder.mQuanIv.setImageResource(R.mipmap.icon_group_quan);
      }else{
     	 holder.mQuanIv.setVisibility(View.GONE);
      }
-     if(items.get(position).have_tuan.equals("1")){
+     if(item.have_tuan.equals("1")){
     	 holder.mTuanIv.setVisibility(View.VISIBLE);
     	 holder.mTuanIv.setImageResource(R.mipmap.icon_tuan);
      }else{
     	 holder.mTuanIv.setVisibility(View.GONE);
      }
-     if(items.get(position).have_waimai.equals("1")){
+     if(item.have_waimai.equals("1")){
     	 holder.mWaiIv.setVisibility(View.VISIBLE);
     	 holder.mWaiIv.setImageResource(R.mipmap.icon_group_wai);
      }else{
     	 holder.mWaiIv.setVisibility(View.GONE);
      }
-     if(items.get(position).have_tuan.equals("1")){
+     if(item.have_tuan.equals("1")){
     	 holder.mHuiIv.setVisibility(View.VISIBLE);
     	 holder.mHuiIv.setImageResource(R.mipmap.icon_group_hui);
      }else{
     	 holder.mHuiIv.setVisibility(View.GONE);
      }
 
-     holder.mGoodsNameTv.setText(items.get(position).title);
-     holder.mCostTv.setText("¥"+items.get(position).avg_amount);
-     holder.mTypeTv.setText(items.get(position).cate_title);
-     holder.mJuliTv.setText(items.get(position).juli_label);
+     holder.mGoodsNameTv.setText(item.title);
+     holder.mCostTv.setText("¥"+item.avg_amount);
+     holder.mTypeTv.setText(item.cate_title);
+     holder.mJuliTv.setText(item.juli_label);
 		return convertView;
+	}
+
+	/** The list that row positions refer to; null only when no feature is required and items is. */
+	private List<Data> getRows() {
+		return requiredFeatures == 0 ? items : filteredItems;
+	}
+
+	private void filterItems() {
+		filteredItems.clear();
+		if (requiredFeatures == 0 || items == null) {
+			return;
+		}
+		for (Data item : items) {
+			if (hasRequiredFeatures(item)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private boolean hasRequiredFeatures(Data item) {
+		return meets(FEATURE_TUAN, item.have_tuan)
+				&& meets(FEATURE_QUAN, item.have_quan)
+				&& meets(FEATURE_WAIMAI, item.have_waimai);
+	}
+
+	/** A feature that is not required is always met; a missing value counts as not offered. */
+	private boolean meets(int feature, String value) {
+		return (requiredFeatures & feature) == 0 || "1".equals(value);
 	}
 
 	private final class ViewHolder {
